Coordinates attached to user requests are trusted blindly. A damaged cached location makes the user info request throw before it is sent, and values that are not a position on Earth are passed on as they are. The follow list and fans list also send longitude as latitude and the reverse, so a longitude above 90 arrives as an impossible latitude. Location is only an extra on these requests. Each should send a usable position under the right names, or no position at all, and should still go out either way.

Three requests here carry a position, and each one gets it wrong in some case. The user info request reads the preference `location_cache` and parses it; the follow list and the fans list take `longitude` and `latitude` as arguments. None of them asks whether the numbers are a real position before putting them in the map.

The cached case is the harshest. The present lines check that the string is not empty and that it splits into exactly two parts, and then hand both parts to `Double.parseDouble` with nothing to catch a failure. The comment beside the call says as much: a part such as "abc" raises `NumberFormatException`, and the exception leaves the method before any call is built. So one bad preference value costs the caller the whole user info request, and it does so on every attempt until something writes a better value.

That is out of proportion, because the same lines already treat location as optional. A missing entry, an empty one, or one with the wrong number of parts simply sends no coordinates. Text that does not parse belongs in the same group: it tells me nothing about where the user is, so the request should go out without a position, just as it does when there is no cache.

Parsing successfully is not enough either. `Double.parseDouble` accepts "NaN" and "Infinity", and it is equally content with 500. With "NaN;39.9" in the cache, the present code puts latitude 39.9 and longitude NaN into the parameters. Nothing throws, but the server receives a value that cannot be a longitude. I want the check to be about the position, and the syntax of the number is only the first half of that.

The two list requests have a plainer fault. They put `longitude` under the key "latitude" and `latitude` under the key "longitude". For a user at longitude 116.4 and latitude 39.9, the parameters say latitude=116.4 and longitude=39.9. No latitude goes beyond 90, so the pair is invalid on arrival. Where both numbers happen to be below 90, it is worse in a way, since the pair looks fine and names a different place.

I cannot sensibly add a range check and leave that crossing alone. If I check each argument against its own limit and then file it under the other name, I approve a good position and send a bad one. The user info code already pairs the names correctly, taking latitude from the second cached part and longitude from the first, so there is a clear convention in place to follow. With the new lines the same example sends latitude=39.9 and longitude=116.4.

The natural shape is one private helper, `putCoordinates`, which takes longitude and latitude, checks them, and writes both keys. All three requests go through it, so the pairing of value and key exists in one place and cannot drift apart again. A second helper, `putCachedLocation`, deals with the text format and passes its two numbers on. I keep them separate because the list requests already hold doubles and have no business with the string format.

The simpler fix would be to wrap the parsing in a try block where it stands and swap the two list lines in place. That cures the exception and the crossing, but leaves NaN, infinities and out-of-range numbers untouched, or else repeats the same condition three times. I also decide against clamping. Turning 500 into 180 invents a location nobody is at, and a wrong position is worse than none on a request that can live without one.

For the range test I compare the absolute value with the limit using `<=`. The exact edges, 180 and 90 with either sign, are valid and stay in. NaN needs no separate test, because any comparison with it is false, so `Math.abs(NaN) <= 180` already rejects it; an infinite value fails the same comparison. I note this in a comment, since someone may later rewrite the condition as a negated greater-than, which would let NaN through.

The pair is all or nothing. If only the longitude is bad, sending the latitude alone would give the server half a position, which no request here does today. So both checks pass before either key is written. In the parsing helper likewise, both parts are parsed inside the one try block, and a failure in the second part discards the first as well. With "abc;39.9" in the cache, the present lines throw; the new ones add no coordinates and carry on.

One value I deliberately leave alone is the point 0, 0. It is tempting to read it as "no fix yet", and some callers of the lists may well use it that way. But it is a legitimate coordinate, it is inside both limits, and nothing in these lines gives it a special meaning. It continues to be sent. If zeros turn out to stand for an unknown position, that is a decision for whoever produces them.

I also keep the splitting rule as it is. The cached text still has to give exactly two parts, so "116.4" and "1;2;3" are ignored as before, and "116.4;" still yields a single element and is skipped. A well-formed entry such as "116.4;39.9" still gives latitude=39.9 and longitude=116.4. I do not erase a bad entry from preferences, since this code only reads it and the next successful fix probably overwrites it anyway.

Callers will notice two things. The lists send their coordinates the other way round from today, which is the point, but a caller that passes its arguments crossed to compensate would now be wrong, so the call sites of both lists need a check. And a list asked for with an unusable position goes out with no coordinates. The user info request already works that way when nothing is cached, though I should confirm that the list endpoints accept the keys being absent.

Tests should look at the query parameters each request ends up with. For the cached path, I would pin a good entry, "abc;39.9", "NaN;39.9", "500;39.9" and "116.4;91", expecting both keys in the first case, neither in the others, and no exception anywhere. For both lists, 116.4 and 39.9 must land under their own names, the limits 180 and 90 must be accepted, and a NaN in either argument must leave both keys out while the user id and paging values remain. Since `TextUtils` and preferences are Android classes, the cached cases probably need a device or a simulated environment.

@@ -6,6 +6,9 @@
  * all but suggest, which uses h5BackupHost. The UserApi proxy is shared through the nested
  * ServiceHolder and is created the first time any method reaches it. No method here executes or
  * enqueues the call it returns; running it is left to the caller.
+ *
+ * Coordinates are an optional extra on the requests that carry them: they are sent as a complete,
+ * in-range latitude/longitude pair or not at all, and a bad position never stops a request.
  */
 package com.elveza.emlive.sdk.user.api;
 
@@ -44,6 +47,16 @@
 public class UserRequests extends BaseLiveHttpService {
 
     /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * 获取用户信息<br/>
      *
      * @param uid 要获取的uid，包括自己
@@ -58,27 +71,9 @@
         putIfNonNegative(paramMap, "channel_id", channelId);
 
         // 缓存格式为 "经度;纬度"
-        String location = PrefUtil.getString("location_cache", null);
-        // TextUtils.isEmpty covers both null and "", so with no cached location the request
-        // carries no coordinates at all.
-        if (!TextUtils.isEmpty(location)) {
-            String[] locs = location.split(";");
-            // Only a value that splits into exactly two parts is used; "116.4" or "1;2;3" is
-            // ignored. String.split drops trailing empty strings, so "116.4;" yields one element
-            // and is also skipped.
-            if (locs.length == 2) {
-                // The first part is read as longitude and the second as latitude.
-                // Double.parseDouble throws NumberFormatException for a part such as "abc", and
-                // that exception leaves this method before any call is built.
-                double lng = Double.parseDouble(locs[0]);
-                double lat = Double.parseDouble(locs[1]);
-
-                // The two values are stored in the opposite order from the cache string: latitude
-                // comes from the second part and longitude from the first.
-                paramMap.put("latitude", lat);
-                paramMap.put("longitude", lng);
-            }
-        }
+        // A missing or unusable entry only leaves the coordinates out; the user info request
+        // itself is still built.
+        putCachedLocation(paramMap, PrefUtil.getString("location_cache", null));
 
         // UserApi marks endpoint as encoded = true, so the host string is inserted into the path
         // verbatim, without URL escaping, and forms the prefix of the request URL.
@@ -392,8 +387,8 @@
         paramMap.put("user_id", uid);
         paramMap.put("page", page);
         paramMap.put("count", pageSize);
-        paramMap.put("latitude", longitude);
-        paramMap.put("longitude", latitude);
+        // An unusable position is left out and the list is requested without it.
+        putCoordinates(paramMap, longitude, latitude);
         return ServiceHolder.service.getUserFollowList(ApiHosts.snsHost, paramMap);
     }
 
@@ -412,8 +407,8 @@
         paramMap.put("user_id", uid);
         paramMap.put("page", page);
         paramMap.put("count", pageSize);
-        paramMap.put("latitude", longitude);
-        paramMap.put("longitude", latitude);
+        // An unusable position is left out and the list is requested without it.
+        putCoordinates(paramMap, longitude, latitude);
         return ServiceHolder.service.getUserFansList(ApiHosts.snsHost, paramMap);
     }
 
@@ -595,6 +590,59 @@
     }
 
     /**
+     * 将缓存的位置加入请求参数，缓存缺失或无法解析时不加入坐标<br/>
+     *
+     * @param paramMap      请求参数
+     * @param location      缓存内容，格式为 "经度;纬度"
+     */
+    private static void putCachedLocation(Map<String, Object> paramMap, String location) {
+        // TextUtils.isEmpty covers both null and "", so with no cached location the request
+        // carries no coordinates at all.
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+
+        // Only a value that splits into exactly two parts is used; "116.4" or "1;2;3" is
+        // ignored. String.split drops trailing empty strings, so "116.4;" yields one element
+        // and is also skipped.
+        String[] locs = location.split(";");
+        if (locs.length != 2) {
+            return;
+        }
+
+        double lng;
+        double lat;
+        try {
+            // The first part is read as longitude and the second as latitude.
+            lng = Double.parseDouble(locs[0]);
+            lat = Double.parseDouble(locs[1]);
+        } catch (NumberFormatException e) {
+            // A part such as "abc" says nothing about the position, so it counts as no cache.
+            return;
+        }
+        putCoordinates(paramMap, lng, lat);
+    }
+
+    /**
+     * 将坐标加入请求参数，任一坐标无效时两者都不加入<br/>
+     *
+     * @param paramMap      请求参数
+     * @param longitude     经度
+     * @param latitude      纬度
+     */
+    private static void putCoordinates(Map<String, Object> paramMap
+            , double longitude, double latitude) {
+        // Every comparison with NaN is false, so NaN is rejected here together with infinite and
+        // out-of-range values. The limits themselves are valid.
+        boolean valid = Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+        if (valid) {
+            paramMap.put("latitude", latitude);
+            paramMap.put("longitude", longitude);
+        }
+    }
+
+    /**
      * The holder defers creating the proxy until a request method first reads service. The JVM
      * runs class initialization once, under its own lock, so concurrent first callers all see one
      * instance.
